When the host activity is recreated, for example on rotation, the permission dialog comes back with its text but without the agree callback. Tapping agree then only closes it and nothing is re-requested. A restored dialog that can no longer do its job should not appear.

The dialog's only purpose is to call the `AgreeListener` so that the caller can re-request permissions. The listener is kept in a plain field. The text travels in the arguments. When the framework rebuilds the fragment after a configuration change or process death, it creates a fresh instance through the no-argument constructor and restores the arguments. The field comment already says so. The rebuilt dialog therefore shows the full prompt, but its `listener` is null. The click handler skips the callback and only dismisses. The user sees a button labelled as agreeing to something, taps it, and no permission request follows.

Carrying the listener across recreation is not realistic, because it is an anonymous callback that probably captures the old activity. So I would rather not show a restored instance at all. The clean signal is in `onCreate`: `savedInstanceState` is non-null only for a framework restore, and `listener` is null there in that case. I would not put the check in `onCreateDialog`. By then the fragment is already committed to creating a dialog, and returning something odd from that method is worse than removing the fragment early.

In `onCreate` I call `setShowsDialog(false)` before `dismissAllowingStateLoss()`. Without it, the lifecycle that is already running would still build and show the dialog before the queued removal takes effect, and it would flash briefly. `dismissAllowingStateLoss` is the right variant because this can run while state is being restored, which matches the state-loss tolerance that `show` already relies on. The field comment has to be updated so it no longer implies that the rebuilt dialog stays on screen.

For example, on a first show through `showInActivity`, `savedInstanceState` is null and the flow is unchanged: the text is formatted, and agree calls `onAgreeClick(0)` and then dismisses. After a rotation with the dialog open, the current code recreates it with the same text and a null listener, and agree just closes it. With the new check, `savedInstanceState` is non-null and `listener` is null, so the fragment removes itself and nothing is shown. The caller's flow can then prompt again when it next runs. A test should pin both cases: restore produces no visible dialog, and a fresh show still invokes the listener.

@@ -40,7 +40,8 @@
 
     /**
      * Held only in this field, not in the arguments, so an instance rebuilt by the framework has
-     * no listener, while the text survives because it travels in the arguments.
+     * no listener, while the text survives because it travels in the arguments. Such a rebuilt
+     * instance removes itself in onCreate instead of showing a prompt whose agree does nothing.
      */
     private AgreeListener listener;
     private Bundle extras = new Bundle();
@@ -62,6 +63,18 @@
     public WDGlobalPermissionDialog setListener(AgreeListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored by the framework after recreation: the listener did not survive, so agree
+        // could only close the dialog without re-requesting. Drop the stale dialog instead.
+        if (savedInstanceState != null && listener == null) {
+            // Keep the pending lifecycle from building and briefly showing the dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
